When an image is rejected because of its output format, the exception message shows the output format in hex but without the "0x" prefix that the input format gets. A rejected output of NV21 (0x11) therefore reads "Output = 11", and JPEG (0x100) reads "Output = 100". Both look like decimal values and point users at the wrong constant. Both formats should be shown the same way, as 0x-prefixed hex, in processImage and in all the processFullImageData variants. Which formats are accepted, the exception type and the rest of the message must stay exactly as they are.

Both processImage and internalProcessFullImageData check the formats before anything reaches the handler. Each computes isFormatCorrect from the input format and isFormatOutputCorrect from the optional output format, and throws a RuntimeException when either check fails. Only RGBA_8888 and YUV_420_888 are accepted on each side, and a null output format always passes.

The two copies of the message are identical, and both format the two values differently. The input side is built as "Current Input = 0x" plus Integer.toHexString(inpFormat), so it gets a prefix. The output side is built as "Output = " plus Integer.toHexString(outputImageFormat), so it gets none. The inconsistency hurts most in exactly the case where the output is the thing being rejected.

Here is a concrete case. The input is YUV_420_888 and the output is ImageFormat.NV21, whose value is 0x11, or 17 in decimal. Today the message ends "Current Input = 0x23 Output = 11". A reader who sees "0x23" with a prefix next to "11" without one will naturally read 11 as decimal. That sends them to the wrong constant. Asking for JPEG, which is 0x100 or 256, gives "Output = 100", and that looks like a plain decimal hundred. The text at the front of the message already writes its supported values as "(0x1)" and "(0x23)", so the unprefixed output value is the odd one out.

The fix is small in principle: the output value should get "0x" when it is non-null. It should stay "null" when it is null. The null case can only show up when the input is the failing side, and its text should not change. Because the same fix has to land in two places, I would rather not patch two long concatenations in parallel. If I did, the next change to the accepted formats would again need two edits that can drift apart, and the drift is how two copies of a message like this end up inconsistent.

So I plan one private static check that takes the input format as an int and the output format as an Integer and throws the same RuntimeException. Next to it I put a tiny predicate for the two accepted formats and a formatter that renders an Integer as "0x…" or "null". Both processImage and internalProcessFullImageData call the check and then do their own send, so each keeps its own data source. processImage still reads inputImage.getFormat() and uses inputImage.getTimestamp(). The full-image path still reads getPixelFormat() and passes the caller's timestamp and the skipProcessing flag through to sendFullImage2Process.

The fixed front of the message, "Only PixelFormat.RGBA_8888(0x1) or ImageFormat.YUV_420_888(0x23) supported!", becomes a private constant next to the fields. That keeps the list of accepted formats in the message visibly close to the code that accepts them. The constant carries a short comment saying the two must agree. The rest of the message is rebuilt as " Current Input = " plus the formatted input and " Output = " plus the formatted output. For the input this gives exactly the same characters as today: the prefix used to be part of the literal and now comes from the formatter. The only visible difference is the added "0x" on a non-null output.

I considered other ways to get there. I could simply insert "0x" into the ternary in both places. That is the smallest change, but it keeps the duplication that produced the bug. I could also switch to IllegalArgumentException, which would arguably fit better. But callers may match on the exact type or on the message, and the task is only about how the output format is printed, so the exception stays RuntimeException. The accepted set and the order of checks also stay as they are. The check still runs on the calling thread, before any handler call, so a rejected frame never reaches the player thread.

There is one subtlety with the Integer. Today the comment in processImage points out that the null test comes first, so the comparisons that unbox outputImageFormat only see a non-null value. In the helper, the output check is "outputFormat == null || isSupportedFormat(outputFormat)". Unboxing only happens in the second operand, after the null test has short-circuited. I carry that comment over in adapted form, because the reason still holds. The formatter also tests for null before calling Integer.toHexString, which would otherwise throw on unboxing.

Now the other edge cases. If both formats are bad, the behaviour is the same as before: one exception naming both. If the input is bad and the output is null, the message still ends "Output = null". If both are good, nothing is thrown and the send happens with the same arguments as before. Negative or unusual format values go through Integer.toHexString just as before, now with a prefix on the output side. Passing the int input through the Integer formatter autoboxes it, which is harmless here.

The comments need small corrections. The javadoc on the three-argument processImage says that any other input format throws and that the message shows both formats in hex. It leaves out that an unsupported output format also throws, and with the fix it is worth saying that both values carry the 0x prefix. The class header says the entry points check both formats and throw before anything is sent. That remains true, and I extend it by a sentence about how the rejected formats are printed. The comment on internalProcessFullImageData says it makes the same checks as processImage, and that is now literally true, so it stays unchanged.

Nothing outside this class should need to change. Every public signature stays the same, the handler methods are called with the same arguments, and the two constructors and the other forwarding methods are untouched. The only behaviour a caller can notice is the text of the exception thrown when an output format is rejected.

A test should pin down the message in both paths. Take an RGBA_8888 input with ImageFormat.NV21 as output. processImage should throw a RuntimeException whose message ends "Current Input = 0x1 Output = 0x11", and processFullImageData with the same formats should throw the same text. Take an input of ImageFormat.NV21 with no output format. The message should end "Current Input = 0x11 Output = null", to confirm the input wording and the null wording are unchanged. A test with both formats supported should confirm that the handler receives the send and no exception is thrown. Repeating that for the NoSkip variant covers the false skip flag.

After this, the two validating paths print identical messages for identical formats, because they share one check. Any future change to the accepted formats then has one place to edit, with the message text sitting right beside it.

@@ -4,8 +4,8 @@
  * builds it from a full OffscreenEffectPlayerConfig and a ready-status listener string. The other
  * builds it from an existing EffectPlayer, a size and a simple config. The image entry points
  * check the input and output formats on the calling thread, accept only RGBA_8888 and YUV_420_888,
- * and throw a RuntimeException before anything is sent. release sends a shutdown through the same
- * handler.
+ * and throw a RuntimeException before anything is sent; the message prints both formats the same
+ * way, as hex with a 0x prefix. release sends a shutdown through the same handler.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -35,6 +35,13 @@
     private final OffscreenSimpleConfig mConfig;
 
     /**
+     * Start of the message thrown when an input or output format is rejected; the formats listed
+     * here must match the ones accepted by isSupportedFormat.
+     */
+    private static final String UNSUPPORTED_FORMAT_MESSAGE =
+            "Only PixelFormat.RGBA_8888(0x1) or ImageFormat.YUV_420_888(0x23) supported!";
+
+    /**
      * Creates new Offscreen EffectPlayer from library build-in EffectPlayer
      * @param context            context, its application context is used
      * @param config             EffectPlayer full configuration
@@ -110,20 +117,13 @@
 
     /**
      * The timestamp sent along comes from the Image itself. A null outputImageFormat passes the
-     * check and is forwarded as null. Any other input format throws, and the message shows both
-     * formats in hex.
+     * check and is forwarded as null. Any other input or output format throws, and the message
+     * shows both formats in hex with a 0x prefix.
      */
     public void processImage(final Image inputImage, final ImageOrientation orientation, final Integer outputImageFormat) {
         final int inpFormat = inputImage.getFormat();
-        final boolean isFormatCorrect = (inpFormat == PixelFormat.RGBA_8888) || (inpFormat == ImageFormat.YUV_420_888);
-        // The null test comes first, so the later comparisons, which unbox the Integer, are only
-        // reached with a non-null value.
-        final boolean isFormatOutputCorrect = (outputImageFormat == null) || (outputImageFormat == PixelFormat.RGBA_8888) || (outputImageFormat == ImageFormat.YUV_420_888);
-        if (isFormatCorrect && isFormatOutputCorrect) {
-            mHandler.sendImage2Process(inputImage, orientation, outputImageFormat, inputImage.getTimestamp());
-        } else {
-            throw new RuntimeException("Only PixelFormat.RGBA_8888(0x1) or ImageFormat.YUV_420_888(0x23)" + " supported! Current Input = 0x" + Integer.toHexString(inpFormat) + " Output = " + ((outputImageFormat != null) ? Integer.toHexString(outputImageFormat) : "null"));
-        }
+        checkFormats(inpFormat, outputImageFormat);
+        mHandler.sendImage2Process(inputImage, orientation, outputImageFormat, inputImage.getTimestamp());
     }
 
     /**
@@ -160,13 +160,8 @@
     private  void internalProcessFullImageData(final FullImageData inputImage, final ReleaseCallback callback, final Integer outputImageFormat, final long timestamp, boolean skipProcessing) {
 
         final int inpFormat = inputImage.getPixelFormat();
-        final boolean isFormatCorrect = (inpFormat == PixelFormat.RGBA_8888) || (inpFormat == ImageFormat.YUV_420_888);
-        final boolean isFormatOutputCorrect = (outputImageFormat == null) || (outputImageFormat == PixelFormat.RGBA_8888) || (outputImageFormat == ImageFormat.YUV_420_888);
-        if (isFormatCorrect && isFormatOutputCorrect) {
-            mHandler.sendFullImage2Process(inputImage, callback, outputImageFormat, timestamp, skipProcessing);
-        } else {
-            throw new RuntimeException("Only PixelFormat.RGBA_8888(0x1) or ImageFormat.YUV_420_888(0x23)" + " supported! Current Input = 0x" + Integer.toHexString(inpFormat) + " Output = " + ((outputImageFormat != null) ? Integer.toHexString(outputImageFormat) : "null"));
-        }
+        checkFormats(inpFormat, outputImageFormat);
+        mHandler.sendFullImage2Process(inputImage, callback, outputImageFormat, timestamp, skipProcessing);
     }
 
 
@@ -183,4 +178,36 @@
     public void evalJs(final String js, final JsCallback callback) {
         mHandler.sendEvalJs(js, callback);
     }
+
+    /**
+     * True for the two formats the player accepts on either side of processing.
+     */
+    private static boolean isSupportedFormat(final int format) {
+        return (format == PixelFormat.RGBA_8888) || (format == ImageFormat.YUV_420_888);
+    }
+
+    /**
+     * Renders a format for the rejection message: hex with a 0x prefix, or null when no output
+     * format was requested.
+     */
+    private static String describeFormat(final Integer format) {
+        return (format != null) ? "0x" + Integer.toHexString(format) : "null";
+    }
+
+    /**
+     * Throws before anything is sent when either format is unsupported; a null output format
+     * always passes. Both formats are printed the same way, so a rejected output value cannot be
+     * misread as decimal.
+     */
+    private static void checkFormats(final int inputFormat, final Integer outputFormat) {
+        final boolean isFormatCorrect = isSupportedFormat(inputFormat);
+        // The null test comes first, so the unboxing in isSupportedFormat is only reached with a
+        // non-null value.
+        final boolean isFormatOutputCorrect = (outputFormat == null) || isSupportedFormat(outputFormat);
+        if (!isFormatCorrect || !isFormatOutputCorrect) {
+            throw new RuntimeException(UNSUPPORTED_FORMAT_MESSAGE
+                    + " Current Input = " + describeFormat(inputFormat)
+                    + " Output = " + describeFormat(outputFormat));
+        }
+    }
 }
